The post-event date settings always put the start date above the end date, and each field stretches across the whole padded width. On a tablet or a phone in landscape, that gives two very wide inputs for short values and uses vertical space for no reason. Once at least 480 dp is available inside the side padding, the two dates should stand next to each other in equal widths, with the start date first. On narrower widths the fields should look as they do today. Values, errors, picks and the end date's lower bound must behave the same in both arrangements.

The body of `invoke` is a single `Column` that fills the width, less `sidePadding` on each side, and stacks its children from the top. It holds a `Spacer` of `spaceMedium`, the start date field, another `Spacer` of the same height, and the end date field. Each `CalendarTextField` gets `Modifier.fillMaxWidth()`, so a field is always as wide as the column. Nothing in this layout looks at how much width there is.

That works on a narrow phone but not on a wide window. A date is a short value, and the two dates form one range that is read as a pair. If the content is 700 dp wide inside the padding, each field is 700 dp wide today, and the end date sits a full row below the start date. The cause is simply that the arrangement is fixed, so this composable has to choose between two arrangements.

The choice should depend on the width this content really receives, not on the width of the screen. In split screen, or inside a narrower pane, the screen width says little about the space for these fields. `BoxWithConstraints` comes from the same foundation layout package as `Column` and `Spacer`, and it exposes `maxWidth` for exactly this decision. I put the padding on its modifier, so `maxWidth` is already the width without `sidePadding`, and the threshold describes usable space.

I set the threshold at 480 dp of content width. At that size each field still gets half of what is left after one `spaceMedium` gap, which should be enough for a date and its label. Phones in portrait usually stay below 480 dp, while landscape phones and tablets usually exceed it. The comparison is `>=`, so exactly 480 dp gives the side-by-side form and 479 dp gives the stacked one. I name the value `sideBySideMinWidth` and keep it private to the file, because it only concerns this pair of fields.

The field definitions should not exist twice. If each branch had its own `CalendarTextField` calls, a later change to an error or to the lower bound could reach one arrangement and miss the other. I therefore hold each field in a local `@Composable () -> Unit` value, `startDateField` and `endDateField`, and each branch only decides where to place them. The calls themselves stay as they are, including their `fillMaxWidth()`. Private member functions would do the same job, but local values keep the fields beside the layout that uses them, and the fields need no parameters.

In the wide branch I give each field its own `Column` with `Modifier.weight(1f)` inside a `Row`, instead of passing the weight to `CalendarTextField`. A weight only works if it reaches the direct child of the `Row`, and I would have to check where that component applies its modifier. The wrapper removes the question, because `fillMaxWidth()` then fills half of the row. A `Column` is also safer than a `Box` here: should the component emit its error text as a separate sibling, the text still lands below the input, as it does in today's column.

The spacing has to survive the change. The gap above the first field applies to both arrangements, so it becomes the top padding of the outer container, and the first `Spacer` is no longer needed. The stacked branch keeps a `Spacer` of `spaceMedium` between the fields, which gives the same vertical positions as now. The wide branch uses the same measure horizontally through `Arrangement.spacedBy(spaceMedium)`. I align the row to the top, so an error that makes one field taller does not move the other one down.

With 360 dp inside the padding, the present layout gives two fields of 360 dp, one above the other, and the new layout takes the stacked branch and gives the same. With 700 dp, the present layout still stacks two fields of 700 dp. The new one places the start date first and the end date after it, each 700 dp minus `spaceMedium`, divided by two. `Row` follows the layout direction, so in a right-to-left locale the start date begins on the right, which is the correct reading order.

State handling needs care, because the content of `BoxWithConstraints` is composed during measurement. Reads of `state.value` are still tracked there, so an update from the view model still recomposes the fields. The KDoc on `invoke` says that reading the state subscribes this body, which is no longer accurate, since the reads now happen where the fields are composed. I reword it, and I also correct the file header, which speaks of a padded column.

Two limits come with this approach. `BoxWithConstraints` does not support intrinsic measurement, so no parent may ask this content for its intrinsic size. The one caller I know of builds the class and calls `invoke(this)` directly, and its surroundings probably do not ask for that, but this should be checked. Also, when a live resize crosses the threshold, the fields leave one branch and enter the other, so anything `CalendarTextField` remembers internally starts afresh. The chosen dates live in the shared state and are not affected.

I considered `movableContentOf` to carry that internal state across the switch. It would add another remembered layer around both fields for a rare moment, and the most that can be lost is probably an open picker. I leave it out. The constructor and the signature of `invoke` stay the same, so the caller needs no change.

A Compose UI test should pin down the arrangement by hosting the content at fixed widths. Well below the threshold, the end field's top must lie below the start field's bottom. Well above it, both fields must share the same top and width, with the start field first. Two further cases should fix the content width, after the padding, at 480 dp and 479 dp. An error on one field in the wide form should leave the other field's top where it is.

@@ -1,6 +1,7 @@
 /*
- * Shows a padded column with two date fields, one for the post-event start date and one for the
- * end date. Each field takes its value and error text from the shared state. Each pick is sent to
+ * Shows two padded date fields, one for the post-event start date and one for the end date. They
+ * stand side by side when there is enough width and are stacked when there is not. Each field
+ * takes its value and error text from the shared state. Each pick is sent to
  * the view model's onEvent as an event; the fields never write the state themselves. The end
  * field's minDate is the start value read on the same pass, so it follows every new start date.
  */
@@ -8,7 +9,9 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -19,11 +22,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 
 import my.com.mellevex.aboveconnect.R
 import my.com.mellevex.aboveconnect.core.presentation.components.CalendarTextField
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.sidePadding
 import my.com.mellevex.aboveconnect.core.presentation.ui.theme.spaceMedium
+
+/**
+ * Width inside the side padding from which the two date fields stand next to each other. Below
+ * it they are stacked.
+ */
+private val sideBySideMinWidth = 480.dp
 
 /**
  * Implements the composable function type taking an AnimatedVisibilityScope; callers invoke it
@@ -35,29 +45,13 @@
 ): @Composable (AnimatedVisibilityScope) -> Unit {
 
     /**
-     * Reading state.value during composition subscribes this body to the state, so any update from
-     * the view model recomposes both fields.
+     * Both fields read state.value where they are composed, so any update from the view model
+     * recomposes them in whichever arrangement is showing.
      */
     @Composable
     override fun invoke(animatedVisibilityScope: AnimatedVisibilityScope) {
-        // The column fills the width minus sidePadding on each side, and its children stack from
-        // the top, aligned to the start edge.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    horizontal = sidePadding
-                ),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
-            // Leaves a spaceMedium gap above the first field; the same gap separates the two
-            // fields.
-            Spacer(
-                modifier = Modifier
-                    .height(spaceMedium)
-            )
-
+        // Each field is defined once here and only placed by the arrangements further down.
+        val startDateField: @Composable () -> Unit = {
             // Unlike the end date, no minDate is set here, so the start date has no lower bound.
             CalendarTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -75,13 +69,9 @@
                     }
                 }
             )
+        }
 
-            // Keeps the same spaceMedium gap between the start and end fields.
-            Spacer(
-                modifier = Modifier
-                    .height(spaceMedium)
-            )
-
+        val endDateField: @Composable () -> Unit = {
             // The end date cannot be earlier than the chosen start date
             CalendarTextField(
                 modifier = Modifier.fillMaxWidth(),
@@ -100,6 +90,34 @@
                 }
             )
         }
+
+        // The padding is applied first, so maxWidth is the width left for the fields themselves.
+        BoxWithConstraints(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = sidePadding, top = spaceMedium, end = sidePadding)
+        ) {
+            if (maxWidth >= sideBySideMinWidth) {
+                // Top alignment keeps the fields level when only one of them shows an error.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(spaceMedium),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    Column(modifier = Modifier.weight(1f)) {
+                        startDateField()
+                    }
+                    Column(modifier = Modifier.weight(1f)) {
+                        endDateField()
+                    }
+                }
+            } else {
+                Column {
+                    startDateField()
+                    Spacer(modifier = Modifier.height(spaceMedium))
+                    endDateField()
+                }
+            }
+        }
     }
 
 }
